When the unit list or the acceptance of an inspection fails for network reasons, the screen only flashes "Please Check the Network" and stops. To try again the inspector has to leave the screen and reopen it, and after a failed load the submit button is left in whatever state the layout gives it even though no units are listed. The screen should instead offer to repeat the failed request on the spot. Repeating a load must not list any unit twice. Accepting must stay impossible while no units are loaded.

Today fetch runs once, from onCreate, and its Response.ErrorListener does nothing but show a short toast with "Please Check the Network". The same is true of the error listener in accept. Neither path has any way back. fetch is never called again, so a dropped connection at the moment the screen opens leaves the list empty for good. A failed acceptance can be repeated by tapping the submit button again, but nothing tells the user that. The toast disappears after a moment, and the screen looks just as it did before the tap.

The missing retry is not the only issue. The fetch error path never touches submitButton. The only places in fetch that set its visibility are the per-element loop in onResponse and the unitItems.size()==0 check after load(). Both sit in the success listener. If the very first request fails, the button keeps whatever visibility the layout declares, which is probably visible. Tapping it and getting a "1" back would then reach mDatabasehelper.add_industry(unitItems.get(0)) on an empty list. The comment above that call already warns that unitItems must hold at least one item. So a failed load should hide the button, the same way an empty successful load does.

The fix I want is a small dialog helper that both error listeners use. It takes a message and a Runnable. It shows a non-cancelable AlertDialog titled with the existing "Please Check the Network" text and offers Retry and Cancel. Retry dismisses the dialog and runs the Runnable. Cancel dismisses it and shows the same toast the screen shows today, so choosing not to retry behaves exactly like the current code. For fetch the Runnable calls fetch(), and for accept it calls accept(). Both already read the inspection id from inspectionIdText on each call, so a repeated request sends the same Inspection_id parameter. Nothing about the protocol with fetch.php or Update_Report.php changes.

I take AlertDialog from android.support.v7.app, because the activity is already an AppCompatActivity from that package, and DialogInterface from android.content for the button listeners. Those are the only new imports. I considered just lengthening the toast or rewording it to ask the user to retry. That still leaves no way to re-run fetch without reopening the screen, which is the real gap. A retry menu entry would need a new item in the menu resource, and that lies outside this class. A dialog that appears exactly when a request fails needs nothing outside the activity.

Once fetch can run more than once, its success listener has a hazard. It only ever appends to unitItems. Today that is harmless because it runs once. With a retry I want the list rebuilt from the response, not extended, so onResponse clears unitItems before parsing. In practice a retry only follows an error, when nothing was added, so the clear is mostly defensive. It keeps the rule simple: whatever the last successful response held is what the list shows. load() already builds a fresh CustomHomeAdapter over unitItems, so the cleared and refilled list is displayed correctly. The accepted flag is deliberately left alone. Its comment says it is never set back to 0, and a retry does not change that.

In the fetch error listener I hide submitButton before showing the dialog. The retry then starts from a state where nothing can be accepted. If the retry succeeds, the loop in onResponse makes the button visible again when the last unit has Status 0. If the retry also fails, the button stays hidden and the dialog appears again. In the accept error listener I leave the button alone: the units are loaded, so tapping it again stays valid. That matches the existing "An error occurred, Please retry." branch, which also keeps the button.

One edge case is the activity finishing while a request is in flight, for example after the user presses back. Showing a dialog on a finished activity throws because its window is gone. Volley still delivers the error to the listener, which holds a reference to the activity. So the helper returns early when isFinishing() is true. A second edge case is double retries. Because the dialog is non-cancelable and dismissed before the Runnable runs, only one request comes out of each dialog. If that request fails, its own error listener opens the next dialog.

Here is a concrete case. The screen opens for inspection id 42 with the network down. Today fetch fails, the toast shows, unitItems stays empty, and the submit button keeps its layout visibility. If the layout makes it visible and the user taps it once the network is back, accept posts Inspection_id 42. A "1" reply then calls unitItems.get(0) on an empty list and the activity crashes. With the change, the button is hidden at once and a dialog says "The units of inspection id 42 could not be loaded." Tapping Retry with the network back runs fetch again. Say the server returns two units with Status 0. onResponse clears the list, adds both, shows the button and calls load(), so the list shows exactly two rows.

A second case: units are loaded, the user taps submit, and Update_Report.php cannot be reached. Today the toast shows, and nothing suggests that a second tap would work. With the change, a dialog says "The acceptance of inspection id 42 could not be sent." Retry calls accept() again with the same parameter. If the reply is "1", the existing branch runs unchanged: toast, button hidden, accepted set to 1, menu invalidated, first unit stored.

The comments need to keep up. The class header should say that failed requests can be retried. The javadoc of accept should say that a network failure offers to send the acceptance again, next to the existing note about reply bodies other than "1". The javadoc of fetch should say that the list is emptied first so the call can be repeated. The comment above add_industry stays true, and it now holds on the failed-load path too, because the button is hidden there.

Callers are not affected. LoginActivity and Inspection_Submission only start the activity with an ip_id extra. The existing unit test drives onCreateOptionsMenu and onOptionsItemSelected for add, edit and delete. None of those paths changes, because the menu logic still depends only on accepted and status. A new test should make the first fetch fail and check three things: a dialog appears, submitButton is GONE, and choosing Retry issues a second request to fetch.php. It should then feed that second request a successful response and check that unitItems holds exactly as many items as the response array. A second test should fail an accept request, choose Retry and check that another POST carries the same Inspection_id.

@@ -4,11 +4,14 @@
  * fetch.php and Update_Report.php. fetch fills unitItems, sets the submit button and the accepted
  * flag, and accept posts the acceptance and stores the first unit locally. The accepted flag and
  * the status string decide which menu actions appear, refreshed through invalidateOptionsMenu.
+ * When either request fails for network reasons, a dialog offers to send it again.
  */
 package com.ValtaNo.gangaproject;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,8 +68,37 @@
         listView.setAdapter(adapter);
     }
     /**
+     * Asks whether a request that failed for network reasons should be sent again. Retry runs the
+     * given request once more; Cancel only shows the network toast, as before.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A request may fail after the screen was closed; there is no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Please Check the Network")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(MainActivity.this, "Please Check the Network", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+    /**
      * Only a reply body of exactly "1" counts as success; any other body shows the retry toast and
-     * leaves the state unchanged.
+     * leaves the state unchanged. A network failure offers to send the acceptance again.
      */
     public void accept() {
         String url = "http://" + AppController.SERVER_IP + "/inspectionPortal/android/Update_Report.php";
@@ -92,7 +124,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MainActivity.this, "Please Check the Network", Toast.LENGTH_SHORT).show();
+                showRetryDialog("The acceptance of inspection id " + inspectionIdText.getText().toString() + " could not be sent.", new Runnable() {
+                    @Override
+                    public void run() {
+                        accept();
+                    }
+                });
             }
         }) {
             @Override
@@ -107,13 +144,16 @@
 
     /**
      * Turns each element of the JSON array into a Unit_Item: Unit_Code goes into setIp_id, Towns
-     * into the region and District into the state.
+     * into the region and District into the state. The list is emptied first, so fetch can be
+     * repeated after a network failure without listing any unit twice.
      */
     public void fetch() {
         String url = "http://" + AppController.SERVER_IP + "/inspectionPortal/android/fetch.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The list shows only what the latest successful response held.
+                unitItems.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     Unit_Item item;
@@ -150,7 +190,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MainActivity.this, "Please Check the Network", Toast.LENGTH_SHORT).show();
+                // Nothing was loaded, so there is nothing to accept until a retry succeeds.
+                submitButton.setVisibility(View.GONE);
+                showRetryDialog("The units of inspection id " + inspectionIdText.getText().toString() + " could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetch();
+                    }
+                });
             }
         }) {
             @Override
